Opening the gift panel from a room means calling showGift with up to fifteen parameters, five of them adjacent Boolean switches. The send callback then reports seven positional values, two of them neighbouring nullable Booleans, so a swapped pair still compiles. Opening the panel on a chosen gift also needs a separate recordGiftResult call beforehand. We want callers to describe the panel in one place, including the gift it opens on, and to receive send choices by name, with an unreported all-mic or package flag read as not chosen. Existing calls and implementations must keep working unchanged.

The problem sits in the signature of showGift. It mixes the target user, the gift channel, the room identity, display switches, three callbacks and the IRevenueCallback in one parameter list. Named arguments help at the call site, but nothing requires them, and the display switches are all plain Boolean values that default to false. A caller who passes them by position and miscounts gets a panel with the wrong features and no compiler error.

The callbacks are worse, because named arguments cannot help there. clickSendCallback is a Function7 whose fourth and fifth arguments are both Boolean?. Only comments say that the fourth is the all-mic choice and the fifth is the package choice. A lambda that names them in the wrong order compiles and treats a package send as an all-mic send. clickPackageSendAllCallback has the same style, with comments placed between the type arguments and commas.

There is also a hidden ordering rule. The comment on recordGiftResult says that it remembers a tab, gift and count so that the panel opens on them next time. A caller who wants the panel to open on one particular gift therefore has to know about that method and call it before showGift. Nothing in showGift itself mentions this.

I want a request object, GiftPanelRequest, and a showGiftPanel method that takes it. The target user and the gift channel become constructor parameters, because showGift gives them no default either. Everything else is a property with the same starting value as the matching showGift parameter. SVGAData already follows this pattern of a nested class with mutable, defaulted properties, so the new class fits the interface and callers can fill it with apply.

Changing the parameters of showGift is not an option. Its implementation overrides that exact signature, and callers may pass arguments by name, including the misspelled giftChennelId. I keep that name and spell the new property giftChannelId. showGiftPanel has a body in the interface and delegates to showGift, so a Kotlin implementation has nothing new to write. The service already declares suspend functions, so its implementation is probably Kotlin; a Java one would need checking, because interface bodies may not reach it as JVM default methods.

A top-level extension function would avoid that Java question. I still prefer a member, because callers fetch the service as IGiftUIService and find the method without another import, and an implementation can override it if it later wants to take the request directly.

For the results I considered one listener interface with empty default methods, but it would lose information. In showGift each callback is separately nullable, and the implementation may well behave differently when one is null. A listener that only cares about sends would turn the package callback into a non-null one that does nothing. So the request keeps three separate nullable callbacks, and showGiftPanel passes null wherever the request has null.

The send callback receives a GiftSendChoice and the package callback a PackageSendChoice. In GiftSendChoice the two flags become plain Boolean values through a comparison with true, so null reads as not chosen. That is the only sensible reading for a switch that the user did not turn on. The user, gift, count, scene and tab stay nullable, because I have no safe substitute for them. A null package list becomes an empty list, since both mean there is nothing to send.

Take a send where the panel reports a user, a gift, 10, true, null, a scene and a tab. Today the caller's lambda receives those seven values in that order and must remember that true means all-mic and that null is the package flag. Through showGiftPanel the caller receives one object whose count is 10, whose isAllMic is true and whose isPackage is false. Callers that still use showGift receive the same seven values as before, including the null.

For the opening gift, take a selection with category 2, some gift and count 5. Today the caller writes recordGiftResult(2, gift, 5) and then showGift, in that order. With the request, initialSelection holds the three values and showGiftPanel makes both calls in the right order. When initialSelection is null, recordGiftResult is not called, so a choice remembered earlier is not overwritten by an unrelated opening.

This means that an initial selection replaces the remembered choice, exactly as a direct recordGiftResult call does. I accept that, because the panel records its own choice when it closes anyway, and a second one-time path would need support from the implementation. The category stays an Int because recordGiftResult takes one. It still has to be checked that the recorded value is readable as soon as recordGiftResult returns.

The function types in showGift can also gain parameter names. Kotlin treats a function type with named parameters as the same type as the Function7 form, so overrides and existing lambdas still compile, while editors can suggest useful names. The names for the all-mic, package, scene and tab arguments follow the existing comments. The third argument carries no comment; it is probably the send count, and the Long? given to showUserCardCallback is probably a uid. Both names should be checked against the panel.

Several comments have to follow. IRevenueCallback is no longer supplied only as an argument of showGift, so its description must mention the request. I know that the room's ChannelUsersObserverCallback implements this interface and that the gift bar dialog calls it null-safely, so passing the request's value through as it stands suits both. The note on setIsSelectSendAllMic refers to the fourth callback argument and should also name isAllMic, and the one on recordGiftResult should say that showGiftPanel uses it.

The request is mutable, so timing matters. showGiftPanel reads each property once while it opens the panel, and the lambdas it builds capture the callbacks found at that moment. Changing onSend afterwards has no effect on an open panel. That is simpler to reason about than a live object, and the class comment should state it, since SVGAData is kept current while its view is installed.

A test should call the real showGiftPanel on a fake service that records its calls. With only the two constructor values set, showGift should receive zero for sid and anchorUid, false for every switch, and null for users, the callbacks and revenueCallback, with no recordGiftResult call. With a selection, recordGiftResult must come before showGift. Setting only onSend must leave the package callback null. Invoking the captured callback with true then null, and with null then true, pins the order of the two flags, which is the mistake this design is meant to prevent.

@@ -25,12 +25,15 @@
 /**
  * The install and broadcast-registration methods return the service itself, so setup calls can be
  * chained on one instance.
+ *
+ * The gift panel of a room is opened with showGiftPanel, which takes its options as one
+ * GiftPanelRequest, or with showGift, which takes them as separate arguments.
  */
 interface IGiftUIService {
 
   /**
-   * Passed into showGift as revenueCallback, for callers that can supply the current channel's
-   * user list.
+   * Passed into showGift as revenueCallback, or set on a GiftPanelRequest, for callers that can
+   * supply the current channel's user list.
    */
   interface IRevenueCallback {
     /**
@@ -60,6 +63,63 @@
      */
     var roomType: Int = 0
   }
+
+  /**
+   * Describes the gift panel that showGiftPanel opens. Options the caller does not set stay at the
+   * defaults of showGift. The request is read once, when the panel is opened; later changes to it
+   * do not reach an open panel.
+   */
+  class GiftPanelRequest(val toUser: UserInfo?, val giftChannelId: Int) {
+    var sid: Long? = 0
+    var anchorUid: Long? = 0
+    /**
+     * The users to choose from.
+     */
+    var users: List<UserInfo>? = null
+    var onlyShowToUser: Boolean = false
+    var showSelectUserDialog: Boolean = false
+    var showSendAllPackage: Boolean = false
+    var showSendAllMic: Boolean = false
+    var isFromLiveRoom: Boolean = false
+    /**
+     * What the panel opens on; it replaces the remembered choice. When null, the remembered choice
+     * is left alone.
+     */
+    var initialSelection: GiftPanelSelection? = null
+    var onUserCardClick: ((uid: Long?) -> Unit)? = null
+    var onSend: ((choice: GiftSendChoice) -> Unit)? = null
+    var onPackageSend: ((choice: PackageSendChoice) -> Unit)? = null
+    var revenueCallback: IRevenueCallback? = null
+  }
+
+  /**
+   * A tab / gift / count for the panel to open on, with the same meaning as in recordGiftResult.
+   */
+  class GiftPanelSelection(val category: Int, val gift: GiftInfo?, val count: Int)
+
+  /**
+   * What the user chose when clicking send in the gift panel.
+   */
+  class GiftSendChoice(
+    val toUser: UserInfo?,
+    val gift: GiftInfo?,
+    val count: Int?,
+    /**
+     * Whether all-mic was chosen; false when the panel does not report it.
+     */
+    val isAllMic: Boolean,
+    /**
+     * Whether sending as a package was chosen; false when the panel does not report it.
+     */
+    val isPackage: Boolean,
+    val scene: GiftDialogScene?,
+    val tab: GiftDialogTab?
+  )
+
+  /**
+   * What the user chose when sending the whole package; gifts is empty when the panel reports none.
+   */
+  class PackageSendChoice(val toUser: UserInfo?, val gifts: List<GiftInfo>, val tab: GiftDialogTab?)
 
   /**
    * 初始化安装SVGA
@@ -103,6 +163,10 @@
    * @param users 备选用户列表
    * @param showUserCardCallback 点击用户卡片回调
    * @param onlyShowToUser 是否单独显示toUser
+   * @param clickSendCallback called on send; isAllMic tells whether all-mic was chosen, isPackage
+   * whether sending as a package was chosen, scene where the click came from, tab the selected tab
+   * @param clickPackageSendAllCallback called when the whole package is sent, with the selected
+   * user, the gifts of the package and the selected tab
    */
   fun showGift(context: Context, toUser: VelsanorUser.UserInfo?, giftChennelId: Int, sid: Long? = 0, anchorUid: Long? = 0, users: List<VelsanorUser.UserInfo>? = null,
                onlyShowToUser: Boolean = false,
@@ -110,11 +174,45 @@
                showSendAllPackage: Boolean = false,
                showSendAllMic: Boolean = false,
                isFromLiveRoom:Boolean = false,
-               showUserCardCallback: (Function1<Long?, Unit>)? = null,
-               clickSendCallback: (Function7<UserInfo?, GiftInfo?, Int?, Boolean?/*是否选择了全麦*/, Boolean?/*是否选中打包送*/, GiftDialogScene?/*点击礼物来源*/, GiftDialogTab?/*选中面板*/, Unit>)? = null,
-               clickPackageSendAllCallback: (Function3<UserInfo?,/*当前选中用户，*/List<GiftInfo>?,/*发送打包礼物*/GiftDialogTab?, Unit>)? =  null,
+               showUserCardCallback: ((uid: Long?) -> Unit)? = null,
+               clickSendCallback: ((toUser: UserInfo?, gift: GiftInfo?, count: Int?, isAllMic: Boolean?, isPackage: Boolean?, scene: GiftDialogScene?, tab: GiftDialogTab?) -> Unit)? = null,
+               clickPackageSendAllCallback: ((toUser: UserInfo?, gifts: List<GiftInfo>?, tab: GiftDialogTab?) -> Unit)? = null,
                revenueCallback:IRevenueCallback? = null
   ): BaseDialog
+
+  /**
+   * Opens the same panel as showGift from a GiftPanelRequest. An initialSelection is recorded
+   * before the panel is shown, so the panel opens on it. Callbacks left null in the request are
+   * passed to showGift as null.
+   */
+  fun showGiftPanel(context: Context, request: GiftPanelRequest): BaseDialog {
+    request.initialSelection?.let { recordGiftResult(it.category, it.gift, it.count) }
+    return showGift(
+      context = context,
+      toUser = request.toUser,
+      giftChennelId = request.giftChannelId,
+      sid = request.sid,
+      anchorUid = request.anchorUid,
+      users = request.users,
+      onlyShowToUser = request.onlyShowToUser,
+      showSelectUserDialog = request.showSelectUserDialog,
+      showSendAllPackage = request.showSendAllPackage,
+      showSendAllMic = request.showSendAllMic,
+      isFromLiveRoom = request.isFromLiveRoom,
+      showUserCardCallback = request.onUserCardClick,
+      clickSendCallback = request.onSend?.let { onSend ->
+        { toUser: UserInfo?, gift: GiftInfo?, count: Int?, isAllMic: Boolean?, isPackage: Boolean?, scene: GiftDialogScene?, tab: GiftDialogTab? ->
+          onSend(GiftSendChoice(toUser, gift, count, isAllMic == true, isPackage == true, scene, tab))
+        }
+      },
+      clickPackageSendAllCallback = request.onPackageSend?.let { onPackageSend ->
+        { toUser: UserInfo?, gifts: List<GiftInfo>?, tab: GiftDialogTab? ->
+          onPackageSend(PackageSendChoice(toUser, gifts.orEmpty(), tab))
+        }
+      },
+      revenueCallback = request.revenueCallback
+    )
+  }
 
   /**
    * 打开聊天界面打礼物
@@ -205,13 +303,15 @@
 
   /**
    * Paired with getIsSelectSendAllMic. showGift's clickSendCallback reports an all-mic choice
-   * separately, as its fourth argument.
+   * separately, as its fourth argument; with showGiftPanel it arrives as isAllMic of
+   * GiftSendChoice.
    */
   fun setIsSelectSendAllMic(isSelectSendAllMic: Boolean)
 
   /**
    * Remembers a tab / gift / count so the gift panel opens on it next time (as the panel records its
-   * own choice when it closes).
+   * own choice when it closes). showGiftPanel calls this itself for the initialSelection of its
+   * request, so its callers do not need to.
    */
   fun recordGiftResult(category: Int, gift: GiftInfo?, count: Int)
 
